The out-of-stock pager adapter only tells its pages that they are shown or hidden when the user moves from one page to another. When the screen holding the pager is itself hidden or shown again, the current page hears nothing, and a page change made meanwhile announces a page as shown although nobody can see it. The holding screen should be able to report its own hidden state to the adapter, so that the current page follows it and page changes behind a hidden screen stay quiet. Screens that report nothing must see no difference.

The adapter's job, as its header comment says, is to supply a fixed list of fragments and tell them when they become shown or hidden. Today the only source of that news is onPageSelected. It calls onHiddenChanged(true) on the fragment at mCurrentPageIndex, calls onHiddenChanged(false) on the fragment at the new position if there is one, and records the position. That is correct as long as the pager itself is on screen.

The gap is the screen around the pager. OutOfStockRegistrationFragment builds the adapter with its child fragment manager and then calls setViewPage, so the pager lives inside another fragment, and that fragment can be hidden as a whole. No page change happens then, so nothing in onPageSelected runs, and the adapter has no other way to learn of it. The page in front goes on believing it is shown, and probably keeps doing whatever it does while visible. When the screen returns, the page gets no signal to refresh.

The opposite mistake is possible too. If the pager is moved from code while the screen is hidden, onPageSelected still tells the new page that it is shown. So the adapter needs one more piece of state, whether the host is hidden, and both kinds of event have to consult it. A page counts as shown only when it is the selected one and the host is visible.

I could leave this to the host and have it look up the current fragment and call onHiddenChanged on it directly. That would solve only the first half, since onPageSelected would still announce pages behind a hidden screen, and it would make the host track the selected index that mCurrentPageIndex already holds. Keeping the rule in the adapter puts both facts in one place. The host then needs a single call, onHostHiddenChanged, which takes the same boolean as the fragment callback it will most naturally be called from.

Take three pages with page 0 selected. The host is hidden, the pager is moved to page 2, and the host is shown again. Under the present lines the hiding does nothing, the move calls onHiddenChanged(true) on fragment 0 and onHiddenChanged(false) on fragment 2 while neither is visible, and the return does nothing. Under the new lines fragment 0 gets onHiddenChanged(true) at the moment the host hides, the move only sets the index to 2, and fragment 2 gets onHiddenChanged(false) when the host comes back. Each of these two pages hears once, at the right time.

With the host visible, moving from page 0 to page 2 gives exactly the calls it gives now, in the same order: true on fragment 0, false on fragment 2, index 2. The new flag starts out false and only onHostHiddenChanged alters it, so a host that never calls it stays on this path. I keep the two existing calls as they are inside the condition, including the check that covers only the incoming fragment, because tidying that is a separate matter. The recording of the index has to stay outside the condition, otherwise the wrong page would be woken when the host returns.

A report that repeats the known state should do nothing. If the host says hidden twice, fragment 0 should not be told twice, because a page may well reload or stop work in that callback. Comparing with the stored flag first takes care of it, and it also means that an initial report of "not hidden" causes no call at all.

The host's report can arrive before the pager has attached any page. Calling onHiddenChanged on a fragment that is not yet added invites trouble if the page touches its activity or views there. So the notification goes only to a fragment for which isAdded() is true, while the flag is stored regardless. A host that starts out hidden can therefore say so early, and the page is told it is shown once the host appears, provided it has been added by then. I also compare the index with getCount() before reading the list; I rely on getCount() giving zero for a missing or empty list, which is worth confirming.

Two things remain outside the adapter. The host has to forward its own onHiddenChanged before anyone benefits, and that is a follow-up in the registration screen. It also needs checking which version of the androidx fragment library the build uses, since newer ones, as far as I know, pass a parent's hidden change down to child fragments by themselves. With such a version a forwarding host could cause a page to be told twice, so that should be settled before wiring it up.

A test should use fragments that record their onHiddenChanged calls and are really added through a fragment manager. It should pin the hide, move, show sequence above, the unchanged calls for an ordinary move from 0 to 2, the silence on a repeated report, and a report made before any page is added, which must reach no fragment but must still keep a following page change quiet. An adapter with an empty list should accept a host report without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed list of fragments to a ViewPager and tells them when they become shown or
  * hidden. After setViewPage registers the adapter as a page listener, onPageSelected hides the
- * page selected before, shows the new one and records its index. Page titles come from the
+ * page selected before, shows the new one and records its index. The screen holding the pager can
+ * report its own hidden state through onHostHiddenChanged: the current page then follows it, and
+ * page changes made behind a hidden screen are only recorded. Page titles come from the
  * fragment or from its arguments.
  */
 package zct.hsgd.wincrm.frame.adapter;
@@ -21,10 +23,12 @@
 
     private List<WinResBaseFragment> mFragments;
     private int mCurrentPageIndex;
+    // True while the screen holding the pager is hidden, so that no page counts as shown.
+    private boolean mHostHidden;
 
     /**
      * Keeps the caller's list by reference and treats page 0 as current until the first page
-     * change.
+     * change. The host counts as visible until onHostHiddenChanged says otherwise.
      */
     public OutOfStockFragmentAdapter(FragmentManager fm, List<WinResBaseFragment> fragments) {
         super(fm);
@@ -72,13 +76,16 @@
 
     /**
      * For example, moving from page 0 to page 2 calls onHiddenChanged(true) on fragment 0 and
-     * onHiddenChanged(false) on fragment 2, then sets the index to 2.
+     * onHiddenChanged(false) on fragment 2, then sets the index to 2. While the host is hidden
+     * only the index is set; the page is told once the host is shown again.
      */
     @Override
     public void onPageSelected(int position) {
-        mFragments.get(mCurrentPageIndex).onHiddenChanged(true);
-        if (mFragments.get(position) != null) {
-            mFragments.get(position).onHiddenChanged(false);
+        if (!mHostHidden) {
+            mFragments.get(mCurrentPageIndex).onHiddenChanged(true);
+            if (mFragments.get(position) != null) {
+                mFragments.get(position).onHiddenChanged(false);
+            }
         }
         mCurrentPageIndex = position;
     }
@@ -86,4 +93,31 @@
     public void setViewPage(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(this);
     }
+
+    /**
+     * To be called by the screen holding the pager when it is hidden or shown as a whole, for
+     * example from its own onHiddenChanged. The current page is told the same; a report that
+     * repeats the known state is ignored.
+     */
+    public void onHostHiddenChanged(boolean hidden) {
+        if (mHostHidden == hidden) {
+            return;
+        }
+        mHostHidden = hidden;
+        notifyCurrentPage(hidden);
+    }
+
+    /**
+     * The host may report before the pager has attached its pages, so a fragment that is not
+     * added yet is left alone.
+     */
+    private void notifyCurrentPage(boolean hidden) {
+        if (mCurrentPageIndex >= getCount()) {
+            return;
+        }
+        WinResBaseFragment fragment = mFragments.get(mCurrentPageIndex);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onHiddenChanged(hidden);
+        }
+    }
 }
